The per-key check in equalBundles tangles two kinds of comparison with the loop that gives up on the first mismatch, so the false result is spelled out twice. Make the rule for when two bundle values are equal readable by itself, with every result unchanged.

For each key, equalBundles fetches both values and then branches. If both are Bundles, it recurses and returns false from a nested if. Otherwise it wraps each value in a one-element array, runs Arrays.deepEquals and returns false from a second branch. The loop only needs to know whether the two values match, but the reader has to work through two negated conditions and two identical exits to see that. Any further kind of value would probably bring a third exit.

I move the question of whether two values are equal into a private static method, equalValues, and leave the loop with one negated call and one return false. The nested comparison still goes through equalBundles, so the two methods call each other and depth is handled as it is today. Wrapping the values in arrays looks clumsy, and Objects.deepEquals would read better, but on Android that class only arrived with API level 19. I would have to check the minimum level first, so I keep the existing expression, which also handles null values and primitive arrays.

Take a key holding new int[] {1, 2} on both sides, in separate arrays. Today the first condition is false, deepEquals gives true and the loop moves on; with the helper, equalValues returns true and the loop moves on as well. If one side holds a Bundle and the other the string "x", the instanceof pair fails, deepEquals gives false and the result is false both before and after. Two distinct Bundles inside an array still compare by Bundle's own equals, because only values that are themselves Bundles recurse. I leave that alone, since changing it would alter results.

The signature of equalBundles stays as it is, which matters because FilterableListViewModel uses it to decide whether its filter bundle has changed. A test should pin down equal and differing nested bundles, equal arrays in separate instances, a Bundle against another type, and a null value against a non-null one.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * Compares two bundles with equalBundles and any other values, arrays included, with deepEquals.
+	 */
+	private static boolean equalValues(Object a, Object b) {
+		if (a instanceof Bundle && b instanceof Bundle) {
+			return equalBundles((Bundle) a, (Bundle) b);
+		}
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+	}
+
+	/**
 	 * True when both are null, or both hold the same keys with equal values (nested bundles and
 	 * arrays are compared by content).
 	 */
@@ -104,13 +114,7 @@
 			return false;
 		}
 		for (String key : one.keySet()) {
-			Object a = one.get(key);
-			Object b = two.get(key);
-			if (a instanceof Bundle && b instanceof Bundle) {
-				if (!equalBundles((Bundle) a, (Bundle) b)) {
-					return false;
-				}
-			} else if (!Arrays.deepEquals(new Object[] { a }, new Object[] { b })) {
+			if (!equalValues(one.get(key), two.get(key))) {
 				return false;
 			}
 		}
